This delivery model carries a delivery type and two optional address models, but it cannot answer the basic questions its users ask about that type. To know whether the delivery address has to be filled in, or whether the customer collects in person, every caller must compare the enum against a hand-picked set of types and keep that set in step with the list documented on the field. The model should answer both questions itself. Unset types and types that need no address should count as neither, and serialization and cloning should behave exactly as now.

The class holds `deliveryEType`, a `BasicDeliveryTypeEnum` that starts as `BasicDeliveryTypeEnum.NULL`. Its annotation format lists the known types as None, PJN, PJS, SND, GET, AIR and EMS, each with a numeric value and a label. Next to it sit `sendFee` and two NullableClass models, `deliveryAddressModel` and `sendAddressModel`, which start as fresh instances. The only behaviour the class has beyond its fields is its constructor, which sets `realServiceCode`, and `clone`. Nothing in the model ties a delivery type to what it implies. Mailing the itinerary (PJS), city delivery (SND) and EMS all send something to the customer and need an address. Pickup in the city (GET) and at the airport (AIR) are the customer coming to collect. The pairing lives only in the labels of the format string, so every screen or check that needs it has to rebuild it.

I want two read-only answers on the model. `needsDeliveryAddress` is true for PJS, SND and EMS. `isSelfPickup` is true for GET and AIR. NULL, None and PJN give false for both. I am not going to change which address field is serialized or clear fields depending on the type. That would alter what goes over the wire, and the server probably relies on the current shape. The methods only report.

For the comparison I match on the constant's `name()` against small string arrays. I do not reference enum members directly, because the only member this class names today is `NULL`. The other names come from the documented format, and `name()` exists on any Java enum, so this leans only on what the class already states. Keeping the groups as `private static final` arrays puts each grouping in one place next to the methods that use it. The arrays are static and unannotated, and the serializer probably walks only `@SerializeField` fields, so they should not disturb the stored format. A switch statement would spread the grouping over case labels, and a set type would need a new import for no real gain with five names.

A small private static helper, `isTypeOneOf`, does the match. It returns false when the type is null. The field is public and a caller can assign null to it, and asking the question should never throw. The helper goes after `clone` so the public methods stay above it and the clone logic is untouched. Both new public methods have no parameters and no setter counterpart. They probably do not look like bean properties to the serialization code, which works from annotated fields, but I still need to check that no reflective copier picks up `is`/`needs` prefixes.

Two comments need updating so they stay true. The format comment on `deliveryEType` should point readers at the grouping methods. The comment on the nested models should say which types actually use `deliveryAddressModel`, since "optional" alone no longer describes the intent. I leave `sendAddressModel` undescribed in terms of types. Its exact role is not evident from this class, so I won't claim in a comment that it is the pickup point.

Some examples. A fresh instance has `deliveryEType` equal to NULL. Today the class offers no answer and a caller has to write its own comparison. Afterwards `needsDeliveryAddress()` and `isSelfPickup()` both return false. With the type set to SND, the first returns true and the second false. With AIR, the first returns false and the second true. With the field set to null, both return false instead of failing on `name()`.

A test should cover all seven documented types plus NULL and a null field, asserting the exact true/false pair for each. That catches a type landing in the wrong group or in both. It should also check that a clone reports the same answers as its source, since `clone` copies the enum reference through `super.clone`. A serialize/deserialize round trip should show that the serialized form is unchanged by the new static arrays.

@@ -18,7 +18,8 @@
 
     /**
      * The format lists each delivery type as name=number=label. The numbers are 0 and the powers
-     * of two from 1 to 32.
+     * of two from 1 to 32. needsDeliveryAddress and isSelfPickup group these types by what they
+     * ask of the customer.
      */
     @SerializeField(type = SerializeType.Enum, format = "None=0=不需要配送;PJN=1=不需要行程单(报销凭证);PJS=2=邮寄行程单(报销凭证);SND=4=市内配送;GET=8= 市内自取;AIR=16=机场自取;EMS=32=EMS邮递", serverType = "BasicDeliveryType", index = 0, require = false, length = 0)
     public BasicDeliveryTypeEnum deliveryEType = BasicDeliveryTypeEnum.NULL;
@@ -28,7 +29,8 @@
     
     /**
      * Both nested models are NullableClass and optional. They start as fresh instances rather than
-     * null.
+     * null. deliveryAddressModel matters for PJS, SND and EMS; the other delivery types leave it
+     * unused.
      */
     @SerializeField(type = SerializeType.NullableClass, serverType = "BasicDeliveryAddress", index = 2, require = false, length = 0)
     public BasicDeliveryAddressModel deliveryAddressModel = new BasicDeliveryAddressModel();
@@ -36,6 +38,27 @@
     @SerializeField(type = SerializeType.NullableClass, serverType = "BasicSendAddress", index = 3, require = false, length = 0)
     public BasicSendAddressModel sendAddressModel = new BasicSendAddressModel();
     
+    private static final String[] ADDRESS_DELIVERY_TYPES = { "PJS", "SND", "EMS" };
+
+    private static final String[] SELF_PICKUP_TYPES = { "GET", "AIR" };
+
+    /**
+     * True when the chosen type sends something to the customer, so deliveryAddressModel has to
+     * be filled: PJS, SND and EMS. NULL, None and the remaining types give false.
+     */
+    public boolean needsDeliveryAddress()
+    {
+    	return isTypeOneOf(this.deliveryEType, ADDRESS_DELIVERY_TYPES);
+    }
+
+    /**
+     * True when the customer collects in person: GET and AIR. Any other type gives false.
+     */
+    public boolean isSelfPickup()
+    {
+    	return isTypeOneOf(this.deliveryEType, SELF_PICKUP_TYPES);
+    }
+
     @Override
     public BasicDeliveryInformationModel clone()
     {
@@ -62,5 +85,19 @@
     	return oModel;
     }
 
+    private static boolean isTypeOneOf(BasicDeliveryTypeEnum type, String[] names)
+    {
+    	if (type == null) {
+    		return false;
+    	}
+    	String typeName = type.name();
+    	for (String name : names) {
+    		if (name.equals(typeName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	
 }
